The response handlers are supposed to end every request with exactly one call to the listener, either success or error, but several paths never do. The String-body handleResult fills in the caller's error and then returns without telling the listener. A 200 LYTResultInfo reply without a body crashes. A 401 or 500 reply whose error body is missing or is not JSON crashes or passes null. Some list replies of the wrong shape throw out of the handler, and others are silently dropped.

Every handler should report each outcome, including these, through its listener exactly once. This matters because callers wait on that listener. Existing codes and messages should stay as they are.

The class exists to turn a server reply into exactly one callback on an OnResponseListener. Several of its paths break that rule today. Fixing one handler at a time would leave the three Retrofit status handlers still copying the same 401/500 block three times, each with its own gaps. So I want to rework the shared part once and have every handler use it.

The clearest gap is handleResult for a Response<String> together with a caller's error object. When the response is not successful, it sets the code and message on error and stops. When org.json throws JSONException, it copies the 8008 code and message into error and stops. In both cases the listener is never called, so the caller waits forever. For example, a 404 with message "Not Found" leaves error holding 404 and "Not Found" but produces no callback at all.

The 401/500 branches in handleLYTResultInfo, the typed handleResult and handleResult2 all call response.errorBody().string() and feed the text straight to LYTGsonUtil.parseJsonWithGson. They only catch IOException. If there is no error body, that is a NullPointerException on the caller's thread. If the body is an HTML error page, Gson probably throws a JsonSyntaxException, which escapes too. If the body is empty, Gson probably returns null, and the listener receives a null LYTZError. For a 401 whose body is plain text, none of these outcomes is a usable error.

handleLYTResultInfo has a further crash. In the 200 branch it calls result.getResult() on response.body() without checking, so a 200 with no body throws instead of reporting. The inner isSuccessful() check under code() == 200 is always true, as its own comment says, so it adds nothing and can go.

The list handlers have the same problem in other forms. handleResultList only catches JSONException. Take a reply like {"rooms":[]}. JSONTokener accepts it as a JSONObject without errorCode, so the code goes to the success branch. There getAsJsonArray on a Gson object throws IllegalStateException, which nobody catches. An element that is an object or null makes getAsString throw, with the same result. handleResultList2 catches nothing at all. Malformed text escapes as a JsonParseException. An empty string parses to JsonNull, which is neither an array nor an object, so neither branch runs and the listener is never called. The String handleResult catches only JSONException, so a Gson failure while parsing clazz escapes as well.

For the status handlers, I introduce one private errorFromResponse that builds the error for every non-success reply. For 401 and 500 it asks readErrorBody for a LYTZError. readErrorBody returns null when errorBody() is null or when Gson throws or returns nothing. In that case errorFromResponse falls through and uses the status code and message, just as it already does for every other code. A 401 with an unreadable body therefore reports 401 and its message, which is more useful than the generic 8008 because it still tells the caller the request was unauthorised. When reading the body throws IOException, the handler supplies the error to use instead. That argument exists only to keep today's codes: handleLYTResultInfo and handleResult2 gave 808 "网络错误", while the typed handleResult gave getLYTZError(), which is 8008. The 808 error gets its own small factory next to getLYTZError so it is not built by hand twice.

I considered a single dispatcher that takes the whole response and calls the listener itself. The handlers differ too much for that. handleLYTResultInfo inspects the result, handleResult2 must write into the caller's object, and the String handler accepts any successful status rather than only 200. Returning a LYTZError and letting each handler decide what to do with it keeps those differences visible. handleResult2 and the String handler then copy the error into the caller's object through copyError before passing that same object on. This keeps the promise on OnResponseListener that the caller's copy and the listener's argument match.

In handleLYTResultInfo, a 200 with no body now reports getLYTZError(). Every other outcome stays as it was: result 1 goes to onResponseSuccess, and any other result gives 809 "失败". The typed handleResult and handleResult2 keep passing a null body through on 200, which their comments already document.

The String-body handleResult now notifies in both of its silent cases. An unsuccessful response goes through errorFromResponse, with 808 on an IOException. This is the one place where the reported code can change: a 401 or 500 with a proper LYTZError body now reports the server's code instead of the bare HTTP status, matching the other Retrofit handlers. A null body, text that is not a JSON object, or a Gson failure while reading clazz gives 8008. All of these are written into the caller's error object, and that object is passed to the listener.

For the JSON-string handlers, I use one pattern. Work out either an error or a value inside the try, catch Exception there, and call the listener once after the try. Calling the listener inside the try has a hidden risk. If onResponseSuccess itself throws, a broad catch would then call onResponseError as well, which breaks "exactly once". handleChatRoomResult already catches Exception but calls the listener inside the try, so it has this risk; I leave it alone. I catch Exception rather than JSONException plus RuntimeException because org.json builds differ on whether JSONException is checked. A multi-catch of both would not compile against a build where JSONException is itself a RuntimeException.

A small helper, parseServerError, parses an errorCode reply and falls back to getLYTZError() if Gson yields nothing. With the flag-free "error or value" pattern, a null error would otherwise be read as success. In practice a JSON object with an errorCode key always parses to something, so this only closes a hole in the control flow.

handleResultList now tests for a JSONArray explicitly, which needs the org.json JSONArray import. An errorCode object is still the server's error. An empty array is still 8008, as its comment says. Any other shape, such as an object without errorCode, a bare string, or an element that cannot be read as a string, becomes 8008 instead of escaping. So {"rooms":[]} now gives 8008, and ["a","b"] still gives two LYTBaseStrange items with ids a and b. Note that Gson's getAsString on a one-element nested array returns that element's string, so only elements that truly cannot be read fail. handleResultList2 keeps its own rules: any object is an error, and an empty array is success with an empty list. The change is that unparsable text and other JSON values, such as "" becoming JsonNull, now give 8008. I also drop its needless second parse of the same text.

The header comment and the interface comment describe the rules and must state them accurately. I rewrite them to say that every handler calls exactly one listener method, how an unreadable 401/500 body is treated, and that a reply of the wrong shape becomes 8008.

A test should pin down the following. A 404 response to the String handleResult reaches onResponseError with 404 and the response message, and the caller's object holds the same values. A 401 with a non-JSON error body reports 401 rather than throwing. A 200 LYTResultInfo with a null body gives 8008. handleResultList2 with "" and with "not json" gives 8008. handleResultList with an object lacking errorCode gives 8008. A listener that throws from onResponseSuccess is not then called on onResponseError. The existing cases should stay as they are: a 404 into handleLYTResultInfo, handleResult and handleResult2 still reports the status code and message.

@@ -1,11 +1,14 @@
 /*
  * Turns server replies into calls on an OnResponseListener, where each handler chooses between
- * onResponseSuccess with a parsed value and onResponseError with a LYTZError. The Retrofit
- * handlers other than the one for String bodies sort by HTTP status: 200 passes the body on, 401
- * and 500 read a LYTZError from the error body, and any other code becomes an error carrying that
- * status and message. For raw JSON strings, an errorCode key marks an error, except in
- * handleResultList2, which treats any JSON object as one. getLYTZError supplies the fallback 8008
- * error that these handlers and LYTClient's login use.
+ * onResponseSuccess with a parsed value and onResponseError with a LYTZError, and every handler
+ * calls exactly one of the two once, whatever the server sends. The Retrofit handlers other than
+ * the one for String bodies pass the body on only for 200; the String one accepts any successful
+ * status. For the rest, 401 and 500 read a LYTZError from the error body, falling back to the
+ * status and message when that body is missing or is not a LYTZError, and any other code becomes
+ * an error carrying that status and message. For raw JSON strings, an errorCode key marks an
+ * error, except in handleResultList2, which treats any JSON object as one; a reply of any other
+ * shape is the fallback 8008 error. getLYTZError supplies that error, which these handlers and
+ * LYTClient's login use.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,6 +45,67 @@
         return error;
     }
 
+    /**
+     * 网络错误, the error body of a failed response could not be read
+     */
+    static private LYTZError getNetworkError() {
+        LYTZError error = new LYTZError();
+        error.setErrorCode(808);
+        error.setErrorMsg("网络错误");
+        return error;
+    }
+
+    //copy the code and message of source into the caller's error object
+    private static void copyError(LYTZError source, LYTZError target) {
+        target.setErrorCode(source.getErrorCode());
+        target.setErrorMsg(source.getErrorMsg());
+    }
+
+    //parse a reply that has an errorCode key, the 8008 error if Gson gives nothing
+    private static LYTZError parseServerError(String json) {
+        LYTZError mError = LYTGsonUtil.parseJsonWithGson(json, LYTZError.class);
+        return mError != null ? mError : getLYTZError();
+    }
+
+    /**
+     * Builds the error for a response that is not passed on as a success. A 401 or 500 carries a
+     * LYTZError in its error body; when that body is missing or is not a LYTZError, the status
+     * and message are used, as for any other code. readFailure is returned when reading the error
+     * body throws IOException.
+     */
+    private static LYTZError errorFromResponse(Response<?> response, LYTZError readFailure) {
+        if (response.code() == 500 || response.code() == 401) {
+            try {
+                LYTZError errorValue = readErrorBody(response);
+                if (errorValue != null) {
+                    return errorValue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return readFailure;
+            }
+        }
+        LYTZError error = new LYTZError();
+        error.setErrorCode(response.code());
+        error.setErrorMsg(response.message());
+        return error;
+    }
+
+    //parse the error body as LYTZError, null if there is none or Gson cannot read it
+    private static LYTZError readErrorBody(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorMsg = response.errorBody().string();
+        try {
+            return LYTGsonUtil.parseJsonWithGson(errorMsg, LYTZError.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text with JsonParseException, a RuntimeException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     //return true if it can be parsed as JSON
     public static boolean isGoodJson(String json) {
@@ -79,42 +144,25 @@
     public static void handleLYTResultInfo(Response<LYTResultInfo> response
             , OnResponseListener listener
     ) {
-        // A status other than 200, 401 or 500 is reported with that status and its message.
+        // A status other than 200 is classed by errorFromResponse; if the error body of a 401 or
+        // 500 cannot be read, the listener gets 808.
         if (response.code() == 200) {
-            // Inside the 200 branch isSuccessful holds, since Retrofit counts 2xx codes as
-            // successful. A result of 1 is success, and any other value becomes error 809.
-            if (response.isSuccessful()) {
-                LYTResultInfo result = response.body();
-                if (result.getResult() == 1) {
-                    listener.onResponseSuccess(result);
-                } else {
-                    // 未知原因操作失败
-                    LYTZError error = new LYTZError();
-                    error.setErrorCode(809);
-                    error.setErrorMsg("失败");
-                    listener.onResponseError(error);
-                }
-
-            }
-        } else if (response.code() == 500 || response.code() == 401) {
-            // A 401 or 500 error body is parsed as a LYTZError. If reading the body throws
-            // IOException, the listener gets 808 instead.
-            try {
-                String errorMsg = response.errorBody().string();
-                LYTZError errorValue = LYTGsonUtil.parseJsonWithGson(errorMsg, LYTZError.class);
-                listener.onResponseError(errorValue);
-            } catch (IOException e) {
+            // A result of 1 is success, any other value becomes error 809, and a 200 without a
+            // body is the 8008 error.
+            LYTResultInfo result = response.body();
+            if (result == null) {
+                listener.onResponseError(getLYTZError());
+            } else if (result.getResult() == 1) {
+                listener.onResponseSuccess(result);
+            } else {
+                // 未知原因操作失败
                 LYTZError error = new LYTZError();
-                error.setErrorCode(808);
-                error.setErrorMsg("网络错误");
+                error.setErrorCode(809);
+                error.setErrorMsg("失败");
                 listener.onResponseError(error);
-                e.printStackTrace();
-            }
-        } else {
-            LYTZError error = new LYTZError();
-            error.setErrorCode(response.code());
-            error.setErrorMsg(response.message());
-            listener.onResponseError(error);
+            }
+        } else {
+            listener.onResponseError(errorFromResponse(response, getNetworkError()));
         }
     }
 
@@ -124,32 +172,44 @@
                                   LYTZError error,
                                   Class<T> clazz,
                                   OnResponseListener<T> listener) {
-        // Unsuccessful responses and bodies that are not JSON objects are reported in error.
+        // Every failure is written into error, which then goes to onResponseError, so the caller
+        // sees the same code and message. An unsuccessful response is classed by
+        // errorFromResponse (808 if its error body cannot be read); an empty body or one that
+        // neither org.json nor Gson can read gives the 8008 error.
         if (!response.isSuccessful()) {
-            error.setErrorCode(response.code());
-            error.setErrorMsg(response.message());
+            copyError(errorFromResponse(response, getNetworkError()), error);
+            listener.onResponseError(error);
+            return;
+        }
+        String body = response.body();
+        LYTZError serverError = null;
+        T value = null;
+        if (body == null) {
+            serverError = getLYTZError();
         } else {
             try {
                 // The body is first checked with org.json, then parsed again with Gson into either
                 // LYTZError or clazz.
-                JSONObject jsonObject = new JSONObject(response.body());
+                JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.has("errorCode")) {
                     // error result;
-                    LYTZError errorValue = LYTGsonUtil.parseJsonWithGson(response.body(), LYTZError.class);
-                    // The caller's error object is filled in place and then passed to
-                    // onResponseError, so the caller sees the same code and message.
-                    error.setErrorMsg(errorValue.getErrorMsg());
-                    error.setErrorCode(errorValue.getErrorCode());
-                    listener.onResponseError(error);
+                    serverError = parseServerError(body);
                 } else {
                     // success result;
-                    listener.onResponseSuccess(LYTGsonUtil.parseJsonWithGson(response.body(), clazz));
+                    value = LYTGsonUtil.parseJsonWithGson(body, clazz);
                 }
-            } catch (JSONException e) {
-                error.setErrorCode(getLYTZError().getErrorCode());
-                error.setErrorMsg(getLYTZError().getErrorMsg());
+            } catch (Exception e) {
+                serverError = getLYTZError();
                 e.printStackTrace();
             }
+        }
+        // The listener is called outside the try, so an exception it throws is not reported a
+        // second time as an error.
+        if (serverError != null) {
+            copyError(serverError, error);
+            listener.onResponseError(error);
+        } else {
+            listener.onResponseSuccess(value);
         }
     }
 
@@ -160,24 +220,10 @@
         // Uses the same status rules as handleLYTResultInfo, but the body goes to the listener
         // unchanged with no result check, so a 200 with an empty body passes null.
         if (response.code() == 200) {
-            if (response.isSuccessful()) {
-                listener.onResponseSuccess(response.body());
-            }
-        } else if (response.code() == 500 || response.code() == 401) {
-            try {
-                String errorMsg = response.errorBody().string();
-                LYTZError errorValue = LYTGsonUtil.parseJsonWithGson(errorMsg, LYTZError.class);
-                listener.onResponseError(errorValue);
-            } catch (IOException e) {
-                // getLYTZError() supplies code 8008.
-                listener.onResponseError(getLYTZError());
-                e.printStackTrace();
-            }
-        } else {
-            LYTZError error = new LYTZError();
-            error.setErrorCode(response.code());
-            error.setErrorMsg(response.message());
-            listener.onResponseError(error);
+            listener.onResponseSuccess(response.body());
+        } else {
+            // An error body that cannot be read gives getLYTZError(), code 8008.
+            listener.onResponseError(errorFromResponse(response, getLYTZError()));
         }
     }
 
@@ -185,22 +231,28 @@
     public static <T> void handleResult(String json,
                                   Class<T> clazz,
                                   OnResponseListener<T> listener) {
+        LYTZError mError = null;
+        T value = null;
         try {
             // For example, an object with an errorCode key goes to onResponseError as a LYTZError,
-            // and any other object is parsed as clazz. An array or non-JSON text throws
-            // JSONException and becomes the 8008 error.
+            // and any other object is parsed as clazz. An array, non-JSON text or an object Gson
+            // cannot read as clazz becomes the 8008 error.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("errorCode")) {
                 // error result;
-                LYTZError mError = LYTGsonUtil.parseJsonWithGson(json, LYTZError.class);
-                listener.onResponseError(mError);
+                mError = parseServerError(json);
             } else {
                 // success result;
-                listener.onResponseSuccess(LYTGsonUtil.parseJsonWithGson(json, clazz));
-            }
-        } catch (JSONException e) {
-            listener.onResponseError(getLYTZError());
-            e.printStackTrace();
+                value = LYTGsonUtil.parseJsonWithGson(json, clazz);
+            }
+        } catch (Exception e) {
+            mError = getLYTZError();
+            e.printStackTrace();
+        }
+        if (mError != null) {
+            listener.onResponseError(mError);
+        } else {
+            listener.onResponseSuccess(value);
         }
 
     }
@@ -213,25 +265,9 @@
         // including 808, is written into the caller's error object before that object goes to the
         // listener.
         if (response.code() == 200) {
-            if (response.isSuccessful()) {
-                listener.onResponseSuccess(response.body());
-            }
-        } else if (response.code() == 500 || response.code() == 401) {
-            try {
-                String errorMsg = response.errorBody().string();
-                LYTZError errorValue = LYTGsonUtil.parseJsonWithGson(errorMsg, LYTZError.class);
-                error.setErrorMsg(errorValue.getErrorMsg());
-                error.setErrorCode(errorValue.getErrorCode());
-                listener.onResponseError(error);
-            } catch (IOException e) {
-                error.setErrorCode(808);
-                error.setErrorMsg("网络错误");
-                listener.onResponseError(error);
-                e.printStackTrace();
-            }
-        } else {
-            error.setErrorCode(response.code());
-            error.setErrorMsg(response.message());
+            listener.onResponseSuccess(response.body());
+        } else {
+            copyError(errorFromResponse(response, getNetworkError()), error);
             listener.onResponseError(error);
         }
     }
@@ -239,22 +275,26 @@
     //processing each type, String,value to JSONArray
     public static <T> void handleResultList(String json, OnResponseListener<T> listener) {
         List<LYTBaseStrange> list = new ArrayList<>();
-        try {
-            // A bare array is the list itself; only an object can be an error.
+        LYTZError mError = null;
+        try {
+            // A bare array is the list itself; only an object with errorCode is the server's
+            // error, and any other value is the 8008 error.
             Object value = new JSONTokener(json).nextValue();
             if (value instanceof JSONObject && ((JSONObject) value).has("errorCode")) {
                 // error result;
-                LYTZError mError = LYTGsonUtil.parseJsonWithGson(json, LYTZError.class);
-                listener.onResponseError(mError);
+                mError = parseServerError(json);
+            } else if (!(value instanceof JSONArray)) {
+                mError = getLYTZError();
             } else {
                 // success result;
                 JsonParser jsonParser = new JsonParser();
                 // Each element is read as a string that becomes the userId of a new
                 // LYTBaseStrange, so an array of "a" and "b" gives two items with ids a and b. An
-                // empty array is reported as the 8008 error instead of an empty list.
+                // empty array, or an element that cannot be read as a string, is reported as the
+                // 8008 error instead of a list.
                 JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
                 if (jsonArray.size() <= 0) {
-                    listener.onResponseError(getLYTZError());
+                    mError = getLYTZError();
                 } else {
                     for (JsonElement jsonElement : jsonArray
                             ) {
@@ -262,12 +302,16 @@
                         strange.setUserId(jsonElement.getAsString());
                         list.add(strange);
                     }
-                    listener.onResponseSuccess(((T) list));
                 }
             }
-        } catch (JSONException e) {
-            listener.onResponseError(getLYTZError());
-            e.printStackTrace();
+        } catch (Exception e) {
+            mError = getLYTZError();
+            e.printStackTrace();
+        }
+        if (mError != null) {
+            listener.onResponseError(mError);
+        } else {
+            listener.onResponseSuccess(((T) list));
         }
 
     }
@@ -275,31 +319,42 @@
     //processing each type, JSONArray
     public static <T> void handleResultList2(String json, OnResponseListener<T> listener) {
         List<LYTBaseStrange> list = new ArrayList<>();
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
-        // Unlike handleResultList, this treats any JSON object as an error and reports an empty
-        // array as success with an empty list.
-        if (jsonElement.isJsonArray()) {
-            // success result;
-            jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-            for (JsonElement jElement : jsonArray
-                    ) {
-                LYTBaseStrange strange = new LYTBaseStrange();
-                strange.setUserId(jElement.getAsString());
-                list.add(strange);
-            }
+        LYTZError mError = null;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(json);
+            // Unlike handleResultList, this treats any JSON object as an error and reports an
+            // empty array as success with an empty list. Text that is not JSON, any other JSON
+            // value and an element that cannot be read as a string give the 8008 error.
+            if (jsonElement.isJsonArray()) {
+                // success result;
+                for (JsonElement jElement : jsonElement.getAsJsonArray()
+                        ) {
+                    LYTBaseStrange strange = new LYTBaseStrange();
+                    strange.setUserId(jElement.getAsString());
+                    list.add(strange);
+                }
+            } else if (jsonElement.isJsonObject()) {
+                // error result;
+                mError = parseServerError(json);
+            } else {
+                mError = getLYTZError();
+            }
+        } catch (Exception e) {
+            mError = getLYTZError();
+            e.printStackTrace();
+        }
+        if (mError != null) {
+            listener.onResponseError(mError);
+        } else {
             listener.onResponseSuccess(((T) list));
-        } else if (jsonElement.isJsonObject()) {
-            // error result;
-            LYTZError mError = LYTGsonUtil.parseJsonWithGson(json, LYTZError.class);
-            listener.onResponseError(mError);
         }
     }
 
     /**
-     * The two handlers that take an error object pass that same object to onResponseError, so the
-     * caller's copy and the listener's argument match.
+     * Each handler calls exactly one of these methods, once. The two handlers that take an error
+     * object pass that same object to onResponseError, so the caller's copy and the listener's
+     * argument match.
      */
     interface OnResponseListener<T> {
 
